When a chapter request fails, the error toast is raised on whatever thread the failure arrives on. If that is a worker thread with no looper, Android throws instead of showing anything, so the reader never learns that the request failed. The error message should appear whichever thread reports the failure. A failure reported on the main thread should still show its toast at once.

When the error flag is set, the present code calls Toast.makeText directly with the task's context and the text from getErrorMessage. A toast needs a looper on the calling thread. The main thread has one, but a plain worker thread does not unless someone prepares it, and there the platform throws a RuntimeException from makeText. The message has already been built by then, because arguments are evaluated first, but nobody sees it.

Which thread delivers the error is not something this code controls. The login code constructs the task with a null url and a null callback and calls run() on it directly, so there the work starts on the login code's own thread. Elsewhere the task probably runs on a background thread, and the service that reports the error may answer on that thread or on one of its own. Where the exception ends up therefore depends on the route: it may be swallowed by some handler further up or it may take down a worker, and I would have to check the service to say which. Either way, the user misses the toast.

I want the display step itself to pick the right thread, so that the error path stays correct whoever calls it. Preparing a looper on the worker is the other obvious route, but the toast would then also need that looper to keep running, which would hold the thread open just for a message. Asking every reporter to switch threads first would spread the rule across code that has no interest in toasts. Handing a small Runnable to a Handler on the main looper keeps it in one private method, showError, and only the Handler and Looper imports are needed besides.

Two details matter. If the current looper is already the main one, I run the Runnable immediately, so a failure reported there keeps its present timing. Otherwise the toast waits in the main queue, and the context field could be cleared in the meantime, so I copy the context and build the message before posting. The posted code then reads only final locals. A worker that does have its own looper, where the toast works today, will now also show it through the main thread, a moment later but with the same text and length.

Take error code 90 with the error flag set, arriving on a worker without a looper. Today getErrorMessage(90) returns its text, makeText throws, and no toast appears. Afterwards the same text is posted and shown with LENGTH_LONG, and the worker carries on. With code 90 arriving on the main thread, the toast is shown before the call returns, both now and afterwards. A test should pin down both cases, and should also clear the context between the post and the main looper draining, to confirm that the waiting toast still appears.

@@ -8,6 +8,8 @@
 package com.renvilia.reader.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvilia.reader.data.ReaderPreferences2;
@@ -84,7 +86,35 @@
         
         if (error)
         {
-            Toast.makeText(context, getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+            showError(errorCode);
+        }
+    }
+    
+    /**
+     * An error can be reported on a worker thread, and a toast cannot be made on a thread without
+     * a looper, so the toast is always shown from the main thread.
+     */
+    private void showError(int errorCode)
+    {
+        // Read both now: the context field may be cleared before the main thread runs the toast.
+        final Context toastContext = context;
+        final String message = getErrorMessage(errorCode);
+        Runnable toast = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            toast.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 
